When the replacement server rejects a request, the test helpers fail with messages that say nothing useful. A non-2xx reply surfaces as a bare I/O error from the JDK without the server's answer. A failed sign-up ends in a NullPointerException with no context. Failures in the test setup should name the request, the status and the server's reply, so that a broken fixture is obvious at a glance.

Every helper that talks to the server, `call`, `signUp` and `register`, builds on `post`. It writes the form and then calls `connection.getInputStream()` straight away. When the replacement server answers with a 4xx or 5xx, `HttpURLConnection` throws from that call: a `FileNotFoundException` carrying only the URL for 404, or an `IOException` naming the status code for other errors. The body the server sent, which is usually the one thing that explains the failure, sits unread in the error stream. A test that posts to a mistyped path such as "captcha/sendEmial" therefore fails with a line about the URL and nothing about what the server said.

`signUp` has the same problem one level up. It ignores the reply of "captcha/send" and passes `server.lastCaptcha(phone)` straight into `post`. If no captcha was recorded, that value is null and `URLEncoder.encode` throws a NullPointerException deep inside the form building. If registration is refused, for example because the number already exists, `getJSONObject("data")` returns null and `.getString("token")` throws another NullPointerException. Both errors point into the helper, not at the cause. Many tests reach `signUp` through `register()`, and some call it directly when they swap the stored token. A broken sign-up fixture therefore shows up as an unexplained crash in the setup of many tests.

For `post` I read the response code first. When it is 400 or above, I read the error stream if there is one and throw an `IOException` that names the path, the code and the body. The exception type stays `IOException`, so the `throws IOException` clauses of the callers and any catching still hold. Replies below 400 go through the same `getInputStream` and `JSON.parseObject` path as today. That matters because some tests assert on `getIntValue("status")` of ordinary replies. `getErrorStream()` may return null when there is no body, so that case has to give a readable message too.

For `signUp` I keep the reply of "captcha/send". A missing captcha then fails with an `AssertionError` that names the phone number and quotes what the server answered. Registration is checked the same way: if the reply, its "data" or the token is missing, the error quotes the whole reply. I use `AssertionError` rather than another `IOException` because this is a fixture whose expectations were not met, not a transport failure, and that matches how `await` reports through assertions. A successful sign-up still returns the same token string.

As examples, take a post to a path the server does not know that comes back as 404 with a JSON error body. Today the test reads roughly "FileNotFoundException: http://…/captcha/sendEmial". Afterwards it reads "POST /captcha/sendEmial answered 404: " followed by the body. Now take signing up a phone number that is already taken, where the server replies with status 0 and no data. Today that gives a NullPointerException in `signUp`. Afterwards it gives "sign-up of 13900000001 gave no token: " followed by the reply JSON. A quick test should pin down both messages, and also that a normal register still yields a token.

@@ -67,6 +67,17 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            String detail = " with no body";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    detail = ": " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("POST /" + path + " answered " + code + detail);
+        }
         try (InputStream in = connection.getInputStream()) {
             return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
@@ -78,9 +89,18 @@
 
     /** Signs a company up with the captcha that the server texted; returns its token. */
     public static String signUp(String phone, String password) throws IOException {
-        post("captcha/send", null, "phone", phone, "ctype", "1");
-        return post("user/register", null, "username", phone, "password", password, "captcha", server.lastCaptcha(phone))
-                .getJSONObject("data").getString("token");
+        JSONObject sent = post("captcha/send", null, "phone", phone, "ctype", "1");
+        String captcha = server.lastCaptcha(phone);
+        if (captcha == null) {
+            throw new AssertionError("no captcha was texted to " + phone + "; the server answered: " + sent);
+        }
+        JSONObject reply = post("user/register", null, "username", phone, "password", password, "captcha", captcha);
+        JSONObject data = reply == null ? null : reply.getJSONObject("data");
+        String token = data == null ? null : data.getString("token");
+        if (token == null) {
+            throw new AssertionError("sign-up of " + phone + " gave no token: " + reply);
+        }
+        return token;
     }
 
     /** A new company (credit info missing), logged in: its token stands in the preferences. */
